The date editor's text always sits two pixels in from both sides, and that figure is fixed for every editor in the program. A look and feel that wants roomier text, or more space on the side where reading starts than next to the spin button, has no way to ask for it. Let whoever creates the UI delegate choose the padding on the leading and trailing sides of the text, following the reading direction as the spin button offset already does. Negative padding should be refused. Date editors that ask for nothing special must look as they do now.

The padding around the date text comes from one place, `_sBasicTextPainter`, a `FixedBorderPainter` around a `TextPainter` with the literal insets 0, 2, 0, 2. It is a static field built when the class loads, and both the normal text painter and the selection painter wrap it. The only constructor takes the target component and passes it on, so nobody creating a delegate has any say in those two pixels. A subclass could override both painter getters, but it would have to rebuild the whole painter stack just to alter a number.

What varies here is a property of the delegate, so I take it in a second public constructor, as leading and trailing padding. The existing one-argument constructor stays and delegates to the new one with the default of 2 on each side. That matters because look and feel code probably creates delegates through that signature, and it must keep working untouched. I prefer a constructor to a setter, since a component may well hold on to a painter it has already fetched. A value that is fixed for the delegate's lifetime cannot get out of step with what is on screen.

I describe the sides as leading and trailing rather than left and right. The spin button insets already swap sides for right-to-left reading, and padding that stayed on physical sides would put the extra room next to the wrong edge once the editor is mirrored. With equal padding on both sides this question never arises, which is why the current code can ignore direction when it picks a text painter. As soon as the sides can differ, both painter getters have to consult the direction.

The shared static painters are the main trap. `_sSelectionPainter` is created on first use and handed to every date editor, so simply making the insets variable would let whichever editor is painted first decide the padding for all the others. Custom padding therefore needs painters that belong to the delegate. I give the delegate four instance fields: normal text and selection, each for both directions. They are filled in the constructor only when the padding differs from the default. Otherwise they stay null and the getters fall through to the shared painters exactly as they do today.

I build the four painters up front instead of on demand. They are small wrappers, they exist only for delegates that ask for special padding, and the getters then need just a null check and a choice of direction. It also means that repeated calls return the same painter object for a given direction, as the shared path does. For each direction the text and selection painters wrap the same padded painter, so selected and unselected text keep lining up. That is the property the existing comment in `getTextPainter` calls out.

Take a delegate created with leading padding 6 and trailing padding 2. Today there is no such constructor, and any delegate gives text insets of 0, 2, 0, 2 in either direction. With the new constructor, a left-to-right target gets 0, 6, 0, 2 and a right-to-left target gets 0, 2, 0, 6. A delegate made with the one-argument constructor, or explicitly with 2 and 2, still gets the shared painters with 0, 2, 0, 2.

The direction test is currently written inline in `getSpinButtonInsets` as a comparison of `getActualReadingDirection()` with 1, plus a comment explaining the number. Two more methods now need the same question answered, so I move it into a private helper and keep the explanation there. The comparison itself is the same, and anything other than 1 still counts as right-to-left. The getters ask at call time, so a component whose direction changes later gets the mirrored painter on its next request.

Zero is a legitimate padding and simply lets the text touch the edge of its area. A negative value would push the text outside that area, so the constructor throws an `IllegalArgumentException` for it. I do not impose an upper limit, because a sensible maximum depends on the font and on the width the component is given. The `FixedBorderPainter` probably counts its insets in the size it reports, so larger padding should widen the preferred size too, but that still has to be checked.

Some comments have to move with the behaviour. The remark that the selection painter is shared by every date editor holds only for default padding from now on, and the description of `_sBasicTextPainter` should speak of the default padding and the shared painters. The literal 2 becomes a named constant, so the constructor and the static painter cannot drift apart.

A test should pin down that two delegates with default padding return the same text painter and the same selection painter, and that creating a custom one between them does not disturb that. For padding 6 and 2 it should check that the painters differ between the two directions, that repeated calls return the same object, and that the painted text shifts to the expected side. Negative values on either side should throw, and zero should be accepted.

@@ -18,7 +18,37 @@
 {
   public OracleDateEditorUI(LWComponent target)
   {
+    this(target, _DEFAULT_TEXT_PADDING, _DEFAULT_TEXT_PADDING);
+  }
+
+  /**
+   * Creates a UI delegate with its own text padding, in pixels. The leading
+   * side is the left for left-to-right reading and the right otherwise.
+   * @exception IllegalArgumentException if either padding is negative
+   */
+  public OracleDateEditorUI(LWComponent target,
+                            int leadingPadding,
+                            int trailingPadding)
+  {
     super(target);
+
+    if (leadingPadding < 0 || trailingPadding < 0)
+    {
+      throw new IllegalArgumentException("Text padding must not be negative");
+    }
+
+    // With the default padding these stay null and the shared painters are used.
+    if (leadingPadding != _DEFAULT_TEXT_PADDING ||
+        trailingPadding != _DEFAULT_TEXT_PADDING)
+    {
+      Painter basic    = _createBasicTextPainter(leadingPadding, trailingPadding);
+      Painter basicR2L = _createBasicTextPainter(trailingPadding, leadingPadding);
+
+      _textPainter         = new DisablingPainter(basic, true);
+      _textR2LPainter      = new DisablingPainter(basicR2L, true);
+      _selectionPainter    = new DateEditorPainter(basic);
+      _selectionR2LPainter = new DateEditorPainter(basicR2L);
+    }
   }
 
   /**
@@ -37,7 +67,12 @@
    */
   public Painter getSelectionTextPainter(LWComponent target)
   {
-    // Created on first use and then shared by every date editor through the static field.
+    if (_selectionPainter != null)
+    {
+      return _isLeftToRight(target) ? _selectionPainter : _selectionR2LPainter;
+    }
+
+    // Created on first use and then shared by every date editor with the default padding.
     if (_sSelectionPainter == null)
     {
       _sSelectionPainter = new DateEditorPainter(_sBasicTextPainter);
@@ -53,6 +88,11 @@
    */
   public Painter getTextPainter(LWComponent target)
   {
+    if (_textPainter != null)
+    {
+      return _isLeftToRight(target) ? _textPainter : _textR2LPainter;
+    }
+
     if (_sTextPainter == null)
     {
       // Shares the same padded text painter as the selection painter, so both draw text with
@@ -68,8 +108,7 @@
    */
   public ImmInsets getSpinButtonInsets(LWComponent target)
   {
-    // 1 is the left-to-right reading direction
-    if (target.getActualReadingDirection() == 1)
+    if (_isLeftToRight(target))
     {
       return _sInsets;
     }
@@ -79,16 +118,36 @@
     }
   }
 
+  private static boolean _isLeftToRight(LWComponent target)
+  {
+    // 1 is the left-to-right reading direction
+    return target.getActualReadingDirection() == 1;
+  }
+
+  private static Painter _createBasicTextPainter(int left, int right)
+  {
+    return new FixedBorderPainter(new TextPainter(), 0, left, 0, right);
+  }
+
+  // Padding on each side of the text, in pixels, unless the creator chooses another
+  private static final int _DEFAULT_TEXT_PADDING = 2;
+
+  // Set only when this delegate has its own text padding
+  private Painter _textPainter;
+  private Painter _textR2LPainter;
+  private Painter _selectionPainter;
+  private Painter _selectionR2LPainter;
+
   private static Painter _sTextPainter;
   private static Painter _sSelectionPainter;
   private static BorderPainter _sBorderPainter = new SpinBoxBorderPainter();
   /**
-   * Adds 2 pixels of padding on the left and right of the text. Both text painters wrap this
-   * instance, so it is built when the class loads.
+   * Adds the default padding on the left and right of the text. Both shared text painters wrap
+   * this instance, so it is built when the class loads.
    */
-  private static Painter       _sBasicTextPainter = new FixedBorderPainter(
-                                                            new TextPainter(),
-                                                            0, 2, 0, 2);
+  private static Painter       _sBasicTextPainter = _createBasicTextPainter(
+                                                            _DEFAULT_TEXT_PADDING,
+                                                            _DEFAULT_TEXT_PADDING);
   /**
    * The 1 and -1 swap sides for right-to-left reading, so the button offset mirrors.
    */
